The countdown on a timed message does not follow real time. If the detail view is recreated while it is open, for example by a rotation, the message gets its full limit again. A timed voice message that has already started playing can also be offered afresh. While the device sleeps the countdown stands still. A message's time should run from first opening, through sleep and recreation, and the clock should show what is really left. A message whose burn is over must not reappear. Without this, a burn limit can be stretched at will.

The countdown lives in CountdownHandler, and today it has no notion of time at all. It takes getBurnSeconds() once, turns it into remainingMillis, and subtracts 1000 on every tick. The number on the clock is therefore a count of delivered messages, and it equals elapsed time only as long as every tick arrives one second after the last and the same handler lives from start to end.

Neither condition is safe. Handler delays are measured on the uptime clock, which stops in deep sleep, so no tick arrives while the device sleeps and nothing is subtracted. And loadArguments builds a new handler each time the view is created, without looking at any saved state, so a recreated fragment begins from the whole limit. Whether the hosting activity absorbs rotation itself still has to be checked, but the system can also destroy a backgrounded activity and rebuild it later, and that leads to the same place.

Take a limit of 10 with a recreation about six seconds after opening. Under the present lines the new handler starts with remainingMillis at 10000, refreshContent puts "10" on the clock, and the message burns roughly sixteen seconds after it was first opened. Repeating the rotation repeats the gift. With a fixed end point, and the view back at 6200 ms, 3800 ms are left: the clock shows "4", the first tick is due after 800 ms, and the burn comes ten seconds after the first opening.

Sleep is the second example. With a limit of 5, the first tick leaves 4 on the clock. If the device then sleeps for a minute half a second later, the present handler wakes, delivers its pending tick half a second on, shows 3, and gives the message three more seconds after that. Measured against a deadline, that same pending tick finds nothing left, shows 0 and goes straight to dispatchFinish.

So I want the handler to hold a deadline rather than a remainder, and to treat ticks purely as a prompt to look at the clock. SystemClock.elapsedRealtime() is the right base because it includes sleep and is not affected by the user changing the date. Wall time would survive a reboot too, but setting the clock back would then lengthen the burn. Instance state is not normally carried over a reboot, so I accept the boot-relative value.

The smaller alternative would be to save remainingMillis and hand it to the next handler. That mends rotation but loses the time between saving and rebuilding, which is exactly the long stretch when the activity is destroyed in the background, and it leaves sleep untouched. Saving the deadline solves both with one value and needs no correction on the way back in.

Rounding needs care. A tick always arrives slightly late, so a limit of 10 is at perhaps 8998 ms on its first tick, and plain division would show 8 where users now see 9. Rounding up keeps the familiar sequence. The delay to the next tick is then the distance to the next whole second: 10000 gives 1000, 8998 gives 998, and 1 gives 1. If the two clocks disagree by a millisecond and a tick finds 9001 left, the clock shows 10 and a tick one millisecond later puts it right. An overdue countdown gives a delay of 0.

The deadline alone does not cover a message that is already used up. If a timed voice message is playing, or the explosion has been triggered early with time still on the clock, a rebuilt fragment would see seconds remaining and offer the content again. I therefore save one more fact next to the deadline: whether exploded or playStarted is set. In timed mode either one means the content has had its showing. For untimed messages the value is ignored, since they may be replayed freely.

When a restored timed message turns out to be spent, I close the detail before refreshContent runs, so the text or picture is never bound. There is nothing on screen to explode at that moment, so it sets exploded, reports the burn through ChatListManager.notifyBurnDone and calls finish(), the same method FinishRunnable uses. The report may already have gone out from the earlier instance; repeating it is probably harmless, but that is worth checking. The earlier instance may also still have a delayed finish queued, and how that behaves on a detached fragment is a separate question I leave alone.

Voice messages need a different rule at expiry. For them zero means that playback starts, as dispatchFinish shows, so a voice message whose time ran out before anyone heard it should not simply vanish. It is restored normally, its first tick is due at once, and that tick starts playback just as an ordinary zero would. Only one that had already begun playing or exploded is closed.

For text and images I also count the last second as over on restoration. The explosion works on a view that probably needs to have been laid out, and a tick due a few milliseconds after onViewCreated could arrive before that. Showing content for a fraction of a second has no value either. The cost is that a rotation in the final second ends the message slightly early, which errs on the side a burn limit should err on.

One present behaviour I want to keep is the odd case of a timed message with a limit of zero. Today the condition 0 < remainingMillis fails on the first tick and nothing happens until the user leaves. A deadline equal to the opening time would burn it at once, so startCountdown does nothing without a positive limit, and the last-second check asks for one as well. BurnModeHelper probably never calls such a message timed, but I would rather not rest on that.

Starting the countdown moves out of loadArguments into the timed block of onViewCreated, since a spent message must not begin ticking. This costs the reader nothing, because the deadline is fixed while the arguments are read and the first delay is worked out from it, even if binding a picture takes a while. In refreshContent the clock takes the seconds left, while timeLimit remains the full limit for the voice tip. A restored message that is still running posts its receipt and is marked read again, as now. Skipping that would leave burnRecord empty in the new instance, and then nothing could be withdrawn later.

Tests should pin down the clock sequence for a limit of 5, which must still read 5, 4, 3, 2, 1, 0, and a recreation midway, which must keep the original end. They should also cover a jump of the elapsed clock past the deadline, a restored text message that is over and never binds its text, a restored voice message that had started playing and closes, and one that had not and plays. An untimed message must come back unchanged. onBackButtonClick, onAudioClick and finish keep their signatures, so the click listeners and the delayed runnable need nothing.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.ColorUtils;
@@ -62,6 +63,13 @@
 
 public class BurnDetailFragment extends BaseFragment {
 
+    /**
+     * Saved-state keys: when the countdown ends, in SystemClock.elapsedRealtime() terms, and
+     * whether the message has already exploded or started playing.
+     */
+    private static final String STATE_BURN_DEADLINE = "STATE_BURN_DEADLINE";
+    private static final String STATE_BURN_SPENT = "STATE_BURN_SPENT";
+
     private ImageView backButton;
     private TextView burnTextView;
     private ItemEnlargeImageView enlargeImageView;
@@ -124,15 +132,56 @@
         // refreshContent to fill them.
         bindViews(view);
         bindListeners();
-        loadArguments();
+        loadArguments(savedInstanceState);
+
+        // A recreated view must not show a timed message again once its burn is over.
+        if (timed && isBurnSpent(savedInstanceState)) {
+            closeSpentDetail();
+            return;
+        }
+
         refreshContent();
 
-        // Only timed messages get a receipt and are marked read on open; untimed ones do neither
-        // here.
+        // Only timed messages count down, get a receipt and are marked read on open; untimed ones
+        // do none of this here.
         if (timed) {
+            countdownHandler.startCountdown();
             startBurnRecord();
             ChatHelper.markAsRead(chatMessage);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (null != countdownHandler) {
+            outState.putLong(STATE_BURN_DEADLINE, countdownHandler.deadline);
+            outState.putBoolean(STATE_BURN_SPENT, exploded || playStarted);
+        }
+    }
+
+    private boolean isBurnSpent(@Nullable Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return false;
+        }
+
+        if (savedInstanceState.getBoolean(STATE_BURN_SPENT, false)) {
+            return true;
+        }
+
+        // An unheard voice message is still played when its time is up, so only other types end
+        // here. Their last second counts as over, as the new views may not be laid out in time.
+        return !(chatMessage instanceof VoiceMessage) && countdownHandler.isInLastSecond();
+    }
+
+    /**
+     * Closes the detail without an explosion, because no content has been bound yet.
+     */
+    private void closeSpentDetail() {
+        exploded = true;
+        ChatListManager.notifyBurnDone(getActivity());
+        finish();
     }
 
     @Override
@@ -305,7 +354,7 @@
         }
     }
 
-    private void loadArguments() {
+    private void loadArguments(@Nullable Bundle savedInstanceState) {
         // The fragment expects arguments holding DATA_MESSAGE and DATA_SESSION; the rest of setup
         // reads chatMessage without a null check.
         Bundle args = getArguments();
@@ -315,25 +364,26 @@
             String chatId = args.getString("DATA_SESSION");
             session = ChatDataStore.getInstance().getSession(chatId, null);
 
+            // Only a newly opened message gets its full time; a recreated view goes on with the
+            // deadline set at first opening.
+            long deadline = SystemClock.elapsedRealtime() + chatMessage.getBurnSeconds() * 1000l;
+            if (null != savedInstanceState) {
+                deadline = savedInstanceState.getLong(STATE_BURN_DEADLINE, deadline);
+            }
+
             // The handler is built in untimed mode too, so later cancelCountdown calls find it in
             // both modes; it ticks only after startCountdown is called.
-            countdownHandler = new CountdownHandler(this, chatMessage);
+            countdownHandler = new CountdownHandler(this, chatMessage, deadline);
             timed = BurnModeHelper.isTimedBurn(chatMessage);
-
-            if (timed) {
-                // Ticks run on the main thread because the handler was created there, and the
-                // first one arrives one second later.
-                countdownHandler.startCountdown();
-            }
         }
     }
 
     private void refreshContent() {
-        // The limit is shown as whole seconds; for example, getBurnSeconds() of 10 puts "10" on
-        // the clock and in the voice tip.
+        // The voice tip names the full limit, while the clock shows the whole seconds still left;
+        // the two differ only when the view has been recreated.
         String timeLimit =  "" + chatMessage.getBurnSeconds();
         if (timed) {
-            setClockText(timeLimit);
+            setClockText("" + countdownHandler.getRemainingSeconds());
             clockView.setVisibility(View.VISIBLE);
         } else {
             clockView.setVisibility(View.GONE);
@@ -567,42 +617,55 @@
         maskLayer.setVisibility(View.VISIBLE);
     }
 
-    // Ticks once per second, updating the clock until the burn time has run out.
+    // Ticks once per second, updating the clock until the deadline. The ticks do not measure the
+    // time themselves, so late or missing ones do not lengthen the burn.
     private static class CountdownHandler extends Handler {
 
-        private long remainingMillis = 0;
+        private final long deadline;
         private WeakReference<BurnDetailFragment> fragmentRef;
         private PostMessage burnMessage;
 
         /**
-         * The total time is read from the message once; for example, 5 burn seconds give 5000 ms.
+         * The deadline is in SystemClock.elapsedRealtime() terms, which go on during sleep.
          * The fragment is held weakly so that queued ticks do not keep it in memory.
          */
-        public CountdownHandler(BurnDetailFragment activity, PostMessage burnMessage) {
+        public CountdownHandler(BurnDetailFragment activity, PostMessage burnMessage, long deadline) {
             this.burnMessage = burnMessage;
             fragmentRef = new WeakReference<>(activity);
-            remainingMillis = this.burnMessage.getBurnSeconds() * 1000l;
+            this.deadline = deadline;
         }
 
         @Override
         public void handleMessage(Message msg) {
-            // Each tick queues the next one before decrementing. With 5000 ms the clock reads 4,
-            // 3, 2, 1, 0 over five seconds, and dispatchFinish runs at 0. The tick already queued
-            // then finds remainingMillis not above 0 and stops.
-            if (msg.what == 0 && 0 < remainingMillis) {
-                startCountdown();
-                remainingMillis -= 1000l;
-                LogUtil.e("burn", "time clock left -> " + (remainingMillis / 1000));
-                // If the fragment has been collected, the countdown keeps running to zero without
-                // updating anything.
+            // With a limit of 5 the clock reads 4, 3, 2, 1, 0 over five seconds, and
+            // dispatchFinish runs at 0. After a sleep the clock jumps to what is really left.
+            if (msg.what == 0) {
+                long remainingSeconds = getRemainingSeconds();
+                LogUtil.e("burn", "time clock left -> " + remainingSeconds);
+                // If the fragment has been collected, the countdown simply stops.
                 BurnDetailFragment activity = fragmentRef.get();
                 if (null != activity) {
-                    activity.setClockText((remainingMillis / 1000) + "");
-                    if(0l == remainingMillis) {
+                    activity.setClockText(remainingSeconds + "");
+                    if (0l < remainingSeconds) {
+                        startCountdown();
+                    } else {
                         dispatchFinish(activity);
                     }
                 }
             }
+        }
+
+        private long getRemainingMillis() {
+            return Math.max(0l, deadline - SystemClock.elapsedRealtime());
+        }
+
+        // Rounds up, because ticks arrive slightly late; for example, 3998 ms left reads 4.
+        long getRemainingSeconds() {
+            return (getRemainingMillis() + 999l) / 1000l;
+        }
+
+        boolean isInLastSecond() {
+            return 0 < burnMessage.getBurnSeconds() && getRemainingSeconds() <= 1l;
         }
 
         private void dispatchFinish(BurnDetailFragment activity) {
@@ -616,7 +679,11 @@
         }
 
         public void startCountdown() {
-            this.sendEmptyMessageDelayed(0, 1000);
+            // Without a positive limit there is nothing to count. Otherwise the tick is due at
+            // the next whole second: 5000 ms left waits 1000, 3998 waits 998 and 0 waits 0.
+            if (0 < burnMessage.getBurnSeconds()) {
+                this.sendEmptyMessageDelayed(0, (getRemainingMillis() - 1l) % 1000l + 1l);
+            }
         }
 
         public void cancelCountdown() {
